The sales search form only holds raw values. A screen cannot ask it whether it narrows the search at all, for example to avoid running an unfiltered search or to show an "any" state. Clearing part of the criteria means nulling fields one by one. Reusing a form for a new search means building a fresh one. The two date strings can only be set separately. The form should answer whether it holds any criteria, and whether it holds a customer or a date range. It should also clear those groups, set both dates at once, and reset itself to its starting state.

The form carries eight values: salesOrderId, customerName, customerId, fromDateStr, toDateStr, rowCount, statusId and timeType. The no-argument constructor sets salesOrderId to an empty string and statusId to 0. Everything else keeps its Java default, so the strings are null and the ints are 0. Besides that constructor, the class has a constructor that copies from SalesOrderSearchDTO, the parcel reader and writer, plain getters and setters, and convertToSalesOrderSearchDTO. Nothing in the class interprets the values.

That leaves every caller to work out for itself whether a form actually restricts the search. The list activity builds a form with the default constructor, sets a timeType of 1, 2 or 3, and fills both date strings from builders. For the open search it builds a second form and only sets customerName. If a screen wants to know whether the user has entered anything, or whether the form has gone back to "no filter", it must check each field against null, the empty string and 0. It also has to know that salesOrderId starts as "" rather than null. That knowledge belongs to the form, since the form's constructor decides those starting values.

The same goes for clearing. There is no way to drop the customer criteria as one group, and customerName and customerId clearly belong together. The date range has the same gap, and so does putting the whole form back to its starting state. Today the only reset is to throw the object away and call the constructor again. A screen that keeps one form in a field, as the activity does with its search member, would rather reset it in place.

I plan a small set of operations that all rest on one rule of what "unset" means. A string criterion counts as unset when it is null, empty or only whitespace. An int criterion counts as unset when it is 0, which is the value the constructor gives statusId and the value timeType has by default. rowCount stays out of the criteria check. It is a row count rather than a filter on which orders match, and treating it as a criterion would make a form with only a row count look "filtered". A private static isBlank helper at the end of the class holds the string rule, so every check trims the same way.

For reset I want the exact state the no-argument constructor produces. I write reset to assign all eight fields explicitly: salesOrderId to "", the four other strings to null, and the three ints to 0. The constructor then calls reset. This keeps the two in step. If one of them changes later, the other cannot drift, because the constructor no longer has its own list. Callers building a form today still get the same values as before: salesOrderId "", statusId 0, and the rest null or 0. I rewrite the constructor's comment to say it starts in the state reset leaves. The old comment listed the values directly, and those values still hold, but the wording should point at the one place that defines them.

Calling a public method from a constructor means a subclass override would run before the subclass is initialised. Nothing extends this class as far as I know, and the Parcelable CREATOR builds exactly this type. Also, reset only touches this class's own private fields. I accept that rather than copying the assignments into two places.

The customer group gets clearCustomer, which nulls both customerName and customerId. It also gets hasCustomer, which is true when either is non-blank. I keep the two customer fields together because the open search sets only customerName while a picked customer probably carries an id. Either one alone narrows the search, so both count.

The date group gets setDateRange, clearDateRange and hasDateRange. setDateRange stores both strings exactly as given, the same way setFromDateStr and setToDateStr do. I do not try to parse, compare or swap the dates. The class treats them as opaque strings and passes them to the DTO unchanged, so I cannot assume their format. Any ordering check belongs where the strings are built. Either argument may be null to leave that end open. clearDateRange nulls both ends and leaves timeType alone. The activity sets timeType and the dates together, but timeType is its own criterion with its own setter. Tying them would surprise a caller that only wants to drop explicit dates. hasDateRange is true when at least one end is non-blank, because a half-open range still narrows the search.

hasSearchCriteria combines these. It is true when salesOrderId is non-blank, when hasCustomer or hasDateRange is true, or when statusId or timeType is non-zero. It sits just before convertToSalesOrderSearchDTO, since the likely use is to decide whether a conversion and a search are worth doing.

Take two examples. A form fresh from the default constructor has salesOrderId "", null customer fields and dates, and 0 for statusId and timeType. Today a caller has to check all of that by hand. With the new lines, hasSearchCriteria returns false, because "" is blank and every int is 0. Now take the open search path with customerName set to "abc". hasCustomer returns true and so does hasSearchCriteria. If the user's text is "   ", isBlank trims it to nothing, so hasCustomer is false and hasSearchCriteria stays false. A later search that only sets a timeType of 2 gives hasSearchCriteria true even while both date strings are still null, because timeType is non-zero.

After reset, a form that held customerName "abc", a date range and statusId 3 has salesOrderId "", null strings and zero ints again. hasSearchCriteria is then false. convertToSalesOrderSearchDTO then builds a DTO with exactly the values a brand-new form would give it.

None of this touches the parcel layout. writeToParcel and the private Parcel constructor still write and read the same eight values in the same order, three strings, two ints, two strings and one int. The service side that reads forms over the binder sees no difference. The DTO constructor and convertToSalesOrderSearchDTO are unchanged. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The new methods are additions only.

The class header comment describes how values come in and go out. I extend it with a sentence on the new abilities, and I state there that the helpers leave the parcel layout alone. Its warning about parcel order remains true and I keep it.

A test should pin down a few things. hasSearchCriteria should be false for a freshly built form and for a form after reset. reset should restore salesOrderId to "", not null. Whitespace-only customer names and dates should count as unset. A lone fromDateStr or toDateStr should make hasDateRange true. A non-zero timeType with no dates should make hasSearchCriteria true. clearDateRange should leave timeType untouched, and clearCustomer should null both customer fields. A rowCount on its own should leave hasSearchCriteria false. A round trip through writeToParcel and createFromParcel after setDateRange should still give back the same strings.

@@ -3,9 +3,10 @@
  * to and from SalesOrderSearchDTO. The criteria are order id, customer name and id, a date range
  * as strings, status, time type and a row count. Values come in through the DTO constructor or
  * setters, cross component boundaries through writeToParcel and the private Parcel constructor,
- * and go back to a DTO through convertToSalesOrderSearchDTO. The parcel order (three strings, two
- * ints, two strings, one int) differs from the field declaration order, so the writer and reader
- * must be edited together.
+ * and go back to a DTO through convertToSalesOrderSearchDTO. A form can also report whether it
+ * narrows the search at all, clear its customer or date range, and be reset for reuse. The parcel
+ * order (three strings, two ints, two strings, one int) differs from the field declaration order,
+ * so the writer and reader must be edited together. None of these helpers touch the parcel layout.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -27,13 +28,12 @@
 	};
 	
 	/**
-	 * Starts with statusId 0 and a non-null salesOrderId. customerName, customerId and both dates
-	 * stay null, and rowCount and timeType stay 0.
+	 * Starts in the state reset() leaves: statusId 0 and an empty, non-null salesOrderId.
+	 * customerName, customerId and both dates are null, and rowCount and timeType are 0.
 	 */
 	public ParcelableSalesSearchForm()
 	{
-		salesOrderId = "";
-		statusId = 0;
+		reset();
 	}
 	public ParcelableSalesSearchForm(SalesOrderSearchDTO salesOrderSearchDTO)
 	{
@@ -57,6 +57,22 @@
 	}
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+	}
+	/**
+	 * Puts every criterion back to the no-argument constructor's values: salesOrderId becomes
+	 * empty, customerName, customerId and both dates become null, and rowCount, statusId and
+	 * timeType become 0. Lets one form be reused for a new search instead of building another.
+	 */
+	public void reset()
+	{
+		salesOrderId = "";
+		customerName = null;
+		customerId = null;
+		fromDateStr = null;
+		toDateStr = null;
+		rowCount = 0;
+		statusId = 0;
+		timeType = 0;
 	}
 	/**
 	 * Mirrors writeToParcel exactly: salesOrderId, customerName, customerId, rowCount, statusId,
@@ -107,6 +123,33 @@
 	}
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+	}
+	/**
+	 * Drops both customer criteria, the name and the id, so neither narrows the search.
+	 */
+	public void clearCustomer() {
+		this.customerName = null;
+		this.customerId = null;
+	}
+	/**
+	 * True when a non-blank customer name or a non-blank customer id is set.
+	 */
+	public boolean hasCustomer() {
+		return !isBlank(customerName) || !isBlank(customerId);
+	}
+	/**
+	 * True when at least one criterion narrows the search: a non-blank sales order id, a customer
+	 * (see hasCustomer), a date range (see hasDateRange), a non-zero statusId or a non-zero
+	 * timeType. rowCount is left out. A form fresh from the no-argument constructor or from
+	 * reset() returns false.
+	 */
+	public boolean hasSearchCriteria()
+	{
+		return !isBlank(salesOrderId)
+				|| hasCustomer()
+				|| hasDateRange()
+				|| statusId != 0
+				|| timeType != 0;
 	}
 	/**
 	 * Builds a fresh DTO holding all eight criteria. fromDateStr and toDateStr go into the DTO's
@@ -144,6 +187,27 @@
 	public void setToDateStr(String toDateStr) {
 		this.toDateStr = toDateStr;
 	}
+	/**
+	 * Sets both ends of the date range in one call. The strings are stored as given, in the same
+	 * form setFromDateStr and setToDateStr take, and either may be null to leave that end open.
+	 */
+	public void setDateRange(String fromDateStr, String toDateStr) {
+		this.fromDateStr = fromDateStr;
+		this.toDateStr = toDateStr;
+	}
+	/**
+	 * Clears both ends of the date range. timeType is left as it is.
+	 */
+	public void clearDateRange() {
+		this.fromDateStr = null;
+		this.toDateStr = null;
+	}
+	/**
+	 * True when at least one end of the date range is non-blank.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(fromDateStr) || !isBlank(toDateStr);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -156,4 +220,10 @@
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
 	}
+	/**
+	 * True for null, empty or whitespace-only text, which the criteria checks treat as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
